The stage 20 tests leave several behaviours of the tutorial stage unchecked. The comment in the pause test says the pause is only allowed once the intro is over, but nothing shows that left soft is ignored while the intro runs. The pause check only looks at walking, not at jumping under the menu. Nothing shows that monkeys stay unharmed when the air gun is never fired. The route from the title to the stage is also written inline in one test, so it cannot be reused. These cases should be covered so regressions in StageScene update and pause handling show up.

The tutorial win test does everything in one method. It starts from the title and walks the menus to stage 20: "Câu chuyện", the story, the stage select with -7, then "Cửa hướng dẫn". It waits for loadProgress to reach 60 and then plays the intro by pressing fire every third frame. It records whether the gadget card and the fade were seen, then plays the level. At the end it counts the monkeys in state 14 with an inline loop over the enemies array. The pause test takes a shortcut through Phone.tutorial() and comments that the pause is allowed once the intro is over.

That comment describes a rule that no test checks. If left soft during the scripted intro opened the pause menu, or broke the script so it never ended at x 24, every test here would still pass. The intro tests only press fire and NONE, and the pause test only presses -6 after Phone.tutorial() and one extra frame. I want a test that presses left soft repeatedly while the intro is scripted. It should assert after every frame that pauseMenuOpen stays false, and that the intro still ends with the player at 24 and two lives.

To write that test I need the same route from the title to the loaded stage that the win test uses. Copying fifteen lines of menu navigation would make two places to fix whenever the menu timing changes. So I move that navigation into one static helper next to is() and player(), and the win test calls it first. Its asserts on until(2, 5), until(31, 5), until(32, 5) and until(20, 5) move into the helper unchanged, so the win test checks exactly as much as before. The comment about "Câu chuyện" and savedLevel 0 moves with the line it describes.

For the intro test, the key pattern needs care. The fire presses land on frames where i % 3 == 0. I put the left-soft presses on frames where i % 48 == 25. Since 48 is a multiple of 3, those frames always have i % 3 == 1: 25, 73, 121 and so on. They never replace a fire press, so the intro advances exactly as in the win test.

The loop condition checks is("scripted") before each press. A -6 is therefore only sent while the script is still running. The intro cannot have just ended on the frame before, which would let a legitimate pause open and fail the test for the wrong reason. After the loop I assert that scripted is false, that player().x is 24 and that lives is 2, the same end state the win test pins.

The second gap is in the pause test. It checks "paused" only through x after two right presses. A scene that froze horizontal movement but still let a jump start, or let gravity act, would pass. Right after the x check, while the menu is still open, I read player().y, press 51 (the jump key the win test uses at frame 34) and run four more frames. Then I assert y is unchanged. The following press of -5 still lands on "Tiếp tục", because a number key should not move the menu cursor. Probably the menu ignores 51 entirely, and the assert on x after continuing would catch it if it did not.

The third gap is the air gun. The win test shows that firing with 5 shoots at least one monkey into state 14. It never shows the other side: without firing, no monkey reaches that state. A bug that marked monkeys shot on contact or on a jump would let the win test pass. I add a test that starts from Phone.tutorial(), like the pause test, and plays at most 300 frames. It presses right and the jump at frame 34, never 5, and stops early if stageCleared turns true. After every frame it asserts that the count of shot monkeys is 0.

I deliberately do not assert progress or a stage clear in that test. Without shooting, the monkeys may hit the player and send him back. Whether the stage can be cleared without the gun is a design question that nothing here settles. The only property I can state from the code in this file is the one about state 14.

Counting shot monkeys is now needed in two tests, so the inline loop becomes a helper that takes the array and returns the count. A second small helper reads the enemies field from stageScreen. The win test still reads the array once before its play loop and counts on that same array afterwards. Its check reads assertTrue(shot(monkeys) > 0), the same condition as before, just without the local counter.

For example, take the win test after the play loop with two monkeys, one in state 14 and one not. The old loop gives shot = 1 and passes shot > 0. The helper returns 1 for the same array and the check passes the same way. In the new no-gun test with the same two monkeys, both unshot, the helper returns 0 and the per-frame assert holds. If a hit without firing flipped one monkey to 14 on, say, frame 40, the assert would fail on frame 40 with the message naming the air gun.

In the intro test, take a frame with i = 25 while scripted is still true. The old code has no such test, so left soft during the intro is never sent. The new loop sends -6 on that frame and then requires pauseMenuOpen to be false. On i = 24 it sends fire as before, and on i = 26 it sends NONE.

Nothing outside this file changes, and the existing names stay. Both existing tests keep every assertion they had: the win test gains only the helper calls, and the pause test gains one stricter check. The new tests use only what the file already calls: Phone.startToTitle, Phone.tutorial, Phone.frame, Phone.frames, Phone.press, the field reflection helper, the scripted, stageCleared and lives fields, and GameScreen.pauseMenuOpen. No new import is needed, because Actor lives in the same package.

@@ -19,8 +19,20 @@
         return (Sprite2) field(field(GameScreen.class, "stageScreen"), "player");
     }
 
-    @Test
-    public void tutorialIntroWalkJumpAirGunAndTheEndWinIt() throws Exception {
+    static Actor[] monkeys() throws Exception {
+        return (Actor[]) field(field(GameScreen.class, "stageScreen"), "enemies");
+    }
+
+    static int shot(Actor[] monkeys) {
+        int shot = 0;
+        for (int i = 0; i < monkeys.length; i++) {
+            shot += monkeys[i].state == 14 ? 1 : 0;
+        }
+        return shot;
+    }
+
+    // a new game from the title to stage 20 loaded, its intro not yet played
+    static void toTutorialIntro() throws Exception {
         Phone.startToTitle();
         Phone.frames(31);
         Phone.press(-5);
@@ -36,6 +48,11 @@
         for (int i = 0; i < 100 && GameScreen.loadProgress < 60; i++) {
             Phone.frame();
         }
+    }
+
+    @Test
+    public void tutorialIntroWalkJumpAirGunAndTheEndWinIt() throws Exception {
+        toTutorialIntro();
         // the intro: pages turned with fire, the monkeys, the gadget card (air gun), then the fade
         boolean card = false;
         boolean fade = false;
@@ -49,7 +66,7 @@
         assertEquals(24, player().x);
         assertEquals(2, ((Integer) field(field(GameScreen.class, "stageScreen"), "lives")).intValue());
         // right, a jump (3), up onto the first ledge, the air gun (5) on the monkeys, to the end of the scroll range
-        Actor[] monkeys = (Actor[]) field(field(GameScreen.class, "stageScreen"), "enemies");
+        Actor[] monkeys = monkeys();
         int top = 255;
         boolean ledge = false;
         for (int i = 0; i < 600 && !is("stageCleared"); i++) {
@@ -59,16 +76,26 @@
         }
         assertTrue(is("stageCleared"));
         assertTrue(top < 200 && ledge);
-        int shot = 0;
-        for (int i = 0; i < monkeys.length; i++) {
-            shot += monkeys[i].state == 14 ? 1 : 0;
-        }
-        assertTrue(shot > 0);
+        assertTrue(shot(monkeys) > 0);
         assertEquals(1, GameScreen.savedLevel);
         assertTrue("the win banner leads on to stage 21, locked", Phone.until(5000, 40));
         GameScreen.savedLevel = 0;
         Phone.startToTitle();
         assertEquals("the win was saved", 1, GameScreen.savedLevel);
+    }
+
+    // Left soft during the intro: no pause menu, and the intro still ends at the start of the stage
+    @Test
+    public void leftSoftIsIgnoredDuringTheIntro() throws Exception {
+        toTutorialIntro();
+        assertTrue(is("scripted"));
+        for (int i = 0; i < 400 && is("scripted"); i++) {
+            Phone.press(i % 3 == 0 ? -5 : i % 48 == 25 ? -6 : Phone.NONE);
+            assertFalse("no pause in the intro", GameScreen.pauseMenuOpen);
+        }
+        assertFalse(is("scripted"));
+        assertEquals(24, player().x);
+        assertEquals(2, ((Integer) field(field(GameScreen.class, "stageScreen"), "lives")).intValue());
     }
 
     static void opensAndGoesBack(String screen) throws Exception {
@@ -91,6 +118,10 @@
         Phone.press(-4);
         Phone.press(-4);
         assertEquals("paused", x, player().x);
+        int y = player().y;
+        Phone.press(51);
+        Phone.frames(4);
+        assertEquals("no jump under the menu", y, player().y);
         Phone.press(-5);                            // "Tiếp tục"
         Phone.press(-4);
         Phone.press(-4);
@@ -112,4 +143,17 @@
         Phone.press(-5);                            // "Về menu chính"
         assertTrue(Phone.until(2, 3));
     }
+
+    // walking and jumping right without ever firing the air gun: no monkey is shot
+    @Test
+    public void noMonkeyIsShotWithoutTheAirGun() throws Exception {
+        Phone.startToTitle();
+        Phone.tutorial();
+        Phone.frame();
+        Actor[] monkeys = monkeys();
+        for (int i = 0; i < 300 && !is("stageCleared"); i++) {
+            Phone.press(i == 34 ? 51 : -4);
+            assertEquals("no shot without the air gun", 0, shot(monkeys));
+        }
+    }
 }
